When the account stream or the relink stream on the accounts screen fails, the error is discarded and the screen stops updating. The user sees an old list with no hint that it is old, and pulling to refresh runs a sync whose result never arrives. Such a failure should be shown to the user, including on a view that attaches while updates are still down. The next accepted pull should bring the updates back. A sync that succeeds while account updates are down should still show the accounts currently stored.

The presenter has three sources of work: a stream of accounts, a stream of platforms that need relinking, and a one-off sync. The two streams are subscribed in the constructor with RxUtils.ignore() as their error consumer. Judging by its name and its place in the call, that consumer drops whatever it receives. So a failing stream produces no message and leaves no trace in the presenter's state.

Dropping the message is only half of the harm. In RxJava an error is terminal: once onError arrives, that subscription never delivers another item. Both subscriptions are made once, in the constructor, and nothing makes them again. A single failure therefore silences that stream for as long as the presenter lives, which may well be longer than one view.

The sync makes this worse. The comment in syncAccounts says that the success handler ignores the result and that fresh data reaches the view through the observeAccounts subscription. With that subscription dead, a sync can succeed, onAccountSynced clears refreshingNow and stops the spinner, and the list on screen stays as it was. To the user this looks like a completed refresh with nothing new in it, which is worse than a visible failure.

Take a concrete case. The cached list holds account A, the account stream fails with an IOException, and the user has since linked account B. Today the exception goes to the ignoring consumer and the view keeps A. The user pulls, refreshingNow is false, syncAccounts runs and succeeds, the spinner stops, and the view still has only A. Every further pull ends the same way until the presenter is recreated.

With the new lines, the same IOException lands in onAccountsStreamFail, which stores it in accountsStreamError and passes it to displayError. The next pull finds that field set, subscribes to the accounts again and then starts the sync. When B is stored, the live subscription can deliver A and B through onAccountsChanged. If the new subscription fails too, the user gets another message, and the successful sync falls back to the stored accounts.

I considered putting an automatic retry operator on the streams instead. An immediate retry against a persistent fault would spin, and a delayed one needs a policy on intervals and limits that nothing here suggests. The screen already has a natural retry gesture: the swipe listener in the fragment calls fireRefresh. Tying recovery to that pull gives at most one new attempt per stream per pull, and the user knows why it happens.

I keep the failure itself and not just a boolean, one field per stream. Null means the stream has not failed since it was last subscribed. The stored Throwable serves three purposes: it tells fireRefresh which stream needs a new subscription, it tells onAccountSynced when the account stream is down, and it gives onViewAttached something to show. Separate fields matter because subscribing again to a healthy stream would leave two live subscriptions and push every update twice.

The attach case needs its own handling. A failure may arrive while no view is attached, and callView probably does nothing then. A view attaching afterwards would get the last loaded data and no warning. So onViewAttached shows the data first and then the stored error, if there is one. If both streams are down it shows only the account error, because one message is enough to prompt a pull. A view recreated while updates are down hears about it again, which is fair since the data is still stale. It remains to be checked that callView does not queue calls for a later view, since that would show the message twice.

A stream can also die while a sync is already running. The pull guard still returns early in that state, and I leave it so, because its comment promises that pulls are ignored during a sync. Instead onAccountSynced checks accountsStreamError and, if it is set, reads the stored accounts with getAccounts(false), the call the constructor already uses for its cached list. I expect the sync to have written its result there before it reports success, which is worth confirming in the repository.

That fallback needs care with exceptions. It runs inside the success consumer of the sync, and RxJava does not route an exception thrown there to the error consumer; it goes to the global handler, which on Android normally ends the app. The stream might have died precisely because handling an update threw, so repeating that handling could throw again. I therefore catch RuntimeException around the reload and give it to displayError, so a fault that is silent today does not turn into a crash.

In fireRefresh the order matters: failed streams are subscribed before the sync starts, so that whatever the sync stores finds a live listener. Each subscribe method clears its own error field before subscribing, and a fresh failure sets it again. Because delivery goes through observeOn with the main thread scheduler, the failure handlers run on the same thread as the pull and the attach, and the fields need no locking.

Subscribing outside the constructor means the games repository has to outlive it, so the local variable becomes a final field next to repository. New subscriptions go into the same compositeDisposable, so onDestroy covers them too. Finished subscriptions stay in that container until then, just as finished syncs already do, and one small object per recovered failure is no concern. The class comment and the one in syncAccounts both need extending, since the view no longer gets its accounts through the stream alone.

Some things stay out of scope. A stream that completes normally also stops delivering, but that is not an error and I have no ground to treat it as one. There is also a narrow window in which the sync succeeds just before the stream failure is delivered; the fallback is then skipped, but the user sees the error and the next pull repairs it. When neither stream fails, both error fields stay null, so attach, pull and sync success take none of the new branches.

Tests should pin down the recovery. With an account stream that errors, displayError gets that same Throwable, and one pull leads to exactly one more observeAccounts call and none for the relink stream. The mirrored case holds for the relink stream. A sync that succeeds while the account stream is down should lead to displayData with the stored accounts, and a throwing getAccounts in that path should reach displayError. A view attached during an outage should receive data and then the error, and after a successful recovery only data.

@@ -2,9 +2,10 @@
  * Feeds IAccountsView with the current accounts, the platforms not yet linked and the platform ids
  * that need relinking. The constructor loads the cached account list, subscribes to the account
  * and relink-platform streams on the main thread, and starts a sync. Each stream update recomputes
- * the available systems and pushes the full set to the view. refreshingNow makes fireRefresh start
- * a new sync only when none is running. All subscriptions share one CompositeDisposable, which
- * onDestroy disposes.
+ * the available systems and pushes the full set to the view. A stream that fails is reported to the
+ * view and stays down until fireRefresh subscribes to it again. refreshingNow makes fireRefresh
+ * start a new sync only when none is running. All subscriptions share one CompositeDisposable,
+ * which onDestroy disposes.
  */
 package com.evnonia.plink.screens.accounts;
 
@@ -29,12 +30,17 @@
 
     /*services*/
     private final PlinkRepository repository;
+    private final IGamesRepository gamesRepository;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /*data*/
     private List<Account> accounts;
     private boolean refreshingNow;
 
+    // What ended each stream, or null if it has not failed since it was last subscribed.
+    private Throwable accountsStreamError;
+    private Throwable relinkStreamError;
+
     private final List<String> requiredRelinkingSystems = new ArrayList<>(0);
 
     AccountsPresenter() {
@@ -44,23 +50,63 @@
         // anything.
         this.accounts = repository.getAccounts(false);
 
-        final IGamesRepository gamesRepository = Repository.games();
+        gamesRepository = Repository.games();
+        subscribeToAccounts();
+        subscribeToRelinkPlatforms();
+
+        syncAccounts();
+    }
+
+    /**
+     * Call only when no account subscription is live, otherwise each update arrives twice.
+     */
+    private void subscribeToAccounts() {
+        accountsStreamError = null;
         compositeDisposable.add(repository.observeAccounts(null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAccountsChanged, RxUtils.ignore()));
-
+                .subscribe(this::onAccountsChanged, this::onAccountsStreamFail));
+    }
+
+    /**
+     * Call only when no relink subscription is live, otherwise each update arrives twice.
+     */
+    private void subscribeToRelinkPlatforms() {
+        relinkStreamError = null;
         compositeDisposable.add(gamesRepository.getRequireRelinkingPlatforms()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRequireRelinkChanged, RxUtils.ignore()));
-
-        syncAccounts();
+                .subscribe(this::onRequireRelinkChanged, this::onRelinkStreamFail));
+    }
+
+    /**
+     * An error ends the subscription for good, so it is kept until the stream is subscribed again.
+     */
+    private void onAccountsStreamFail(Throwable err) {
+        accountsStreamError = err;
+        callView(v -> v.displayError(err));
+    }
+
+    private void onRelinkStreamFail(Throwable err) {
+        relinkStreamError = err;
+        callView(v -> v.displayError(err));
+    }
+
+    /**
+     * Subscribes again to the streams that have failed and leaves the live ones alone.
+     */
+    private void restoreFailedStreams() {
+        if (accountsStreamError != null) {
+            subscribeToAccounts();
+        }
+        if (relinkStreamError != null) {
+            subscribeToRelinkPlatforms();
+        }
     }
 
     private void syncAccounts() {
         // Set before subscribing, so fireRefresh ignores pulls until the sync succeeds or fails.
         refreshingNow = true;
-        // The success handler ignores the sync result and only clears the refreshing state. Fresh
-        // account data reaches the view through the observeAccounts subscription instead.
+        // The success handler ignores the sync result. Fresh account data reaches the view through
+        // the observeAccounts subscription, or from the stored accounts if that stream has failed.
         compositeDisposable.add(repository
                 .syncAccounts()
                 .compose(RxUtils.asyncSingle())
@@ -86,6 +132,22 @@
     private void onAccountSynced() {
         refreshingNow = false;
         callView(v -> v.displayRefreshing(false));
+
+        if (accountsStreamError != null) {
+            reloadStoredAccounts();
+        }
+    }
+
+    /**
+     * Stands in for the failed account stream after a sync. Exceptions are caught here because the
+     * sync's error handler does not receive what its success handler throws.
+     */
+    private void reloadStoredAccounts() {
+        try {
+            onAccountsChanged(repository.getAccounts(false));
+        } catch (RuntimeException err) {
+            callView(v -> v.displayError(err));
+        }
     }
 
     /**
@@ -111,6 +173,12 @@
 
         // set last loaded
         view.displayData(accounts, getAvailableSystems(accounts), requiredRelinkingSystems);
+
+        // A failed stream leaves this data stale, so a view that attaches later is told as well.
+        final Throwable streamError = accountsStreamError != null ? accountsStreamError : relinkStreamError;
+        if (streamError != null) {
+            view.displayError(streamError);
+        }
     }
 
     /**
@@ -144,13 +212,15 @@
 
     /**
      * Ignores pulls while a sync is running. refreshingNow stays true until onAccountSynced or
-     * onSyncAccountsFail runs.
+     * onSyncAccountsFail runs. An accepted pull also brings back any stream that has failed.
      */
     void fireRefresh() {
         if (refreshingNow) {
             return;
         }
 
+        // Before the sync, so that the accounts it stores find a live subscription.
+        restoreFailedStreams();
         syncAccounts();
     }
 }
